If the first interstitial request fails, for example when the app starts offline, no ad is ever shown again that session. A new request only happens after an ad is closed. A show request that finds no ad ready should start a fresh load so later requests can succeed.

The header comment describes the current plan. One load happens up front, and another happens each time an ad is closed, so a later showInterstitialAd call should find a loaded ad. That plan only holds while every load succeeds. showInterstitialAd posts a Runnable that calls interstitialAd.show() without looking at the ad's state. If the first request failed, there is nothing to show, so nothing appears. Because no ad was shown, none is ever closed, and the reload path never runs again. One failed request therefore switches interstitials off until the activity is recreated.

I see two ways to fix this. One is to retry from a failure callback on the listener. Without any backoff, that retries in a tight loop whenever there is no fill or no network, and it keeps firing requests even while the game never asks for an ad. I prefer to tie the retry to the moment the game actually wants an ad. Inside the posted Runnable, which already runs on the UI thread where the ad object must be used, I will call show() only when isLoaded() is true. Otherwise, if isLoading() is false, I will start a new request with the existing buildAdRequest(). The isLoading() check stops repeated calls during a slow load from stacking up duplicate requests. buildAdRequest is private, but the anonymous Runnable can reach it, just as the listener already does.

Two examples show the difference. Suppose the initial load fails and the game calls showInterstitialAd at the end of a level. Today show() runs on an empty ad, nothing appears, and every later call behaves the same way. With the change, that first call shows nothing but starts a load. If the load succeeds, the next call shows the ad. If a second call arrives while that load is still in flight, it neither shows anything nor starts another request. When an ad is loaded, behaviour is unchanged: it is shown, and closing it triggers the usual reload.

The header comment has to be updated to describe the on-demand reload. A test through the activity controller should check three things. With no ad loaded, a show request starts a load and does not call show(). With a load in flight, a show request does nothing. With a loaded ad, show() is still called.

@@ -2,8 +2,10 @@
  * Starts the libGDX game inside an Android activity and acts as the game's ad handler. onCreate
  * builds the game view, hands this activity to the game as its adHandler, prepares an interstitial
  * ad, and places the view in a RelativeLayout pinned to the top. The ad is loaded once up front
- * and reloaded each time it is closed, so a later showInterstitialAd call finds a loaded ad. The
- * show itself is posted to the UI thread.
+ * and reloaded each time it is closed, so a later showInterstitialAd call finds a loaded ad. If a
+ * showInterstitialAd call finds no ad ready, nothing is shown and a new request is started unless
+ * one is already in flight, so a failed load does not leave ads off for the rest of the session.
+ * The show itself is posted to the UI thread.
  */
 package com.lorvelin.julian5.android;
 
@@ -98,7 +100,16 @@
 				@Override
 				public void run()
 				{
-					interstitialAd.show();
+					if (interstitialAd.isLoaded())
+					{
+						interstitialAd.show();
+					}
+					else if (!interstitialAd.isLoading())
+					{
+						// The earlier request failed or never completed, so ask again now; a
+						// later call can then show the ad.
+						interstitialAd.loadAd(buildAdRequest());
+					}
 				}
 			});
 		}
